The drama_history table has no indexes, although the app queries it constantly. The history, follow list, home screen and latest-history views all sort by updateTime. The follow list also filters on follow = 1, and the mission code looks up rows by dramaId. Today each of these queries scans the whole table, and the sorted ones also sort in a temporary structure. The cost grows with every drama a user watches. Queries on these columns should use indexes, creating the table should set them up, and the rows must still be stored and read exactly as they are now.

This DAO defines the drama_history schema in createTable. It has an INTEGER PRIMARY KEY AUTOINCREMENT id and ten more columns, and it declares no index at all. The only ordered access path SQLite has is the rowid. Any query that filters or sorts on another column must visit every row.

The queries elsewhere in the program lean on exactly those other columns. The history screen, the home fragment and the latest-history view order by Properties.UpdateTime descending. The follow list adds a filter, Follow.eq(1), to that ordering. MissionManager looks a row up with DramaId.eq(id), which probably happens each time a mission checks progress. None of these touch the id, so every one of them is a full table scan, and the ordered ones also need a temporary B-tree for the sort.

Take a user with 500 history rows, 20 of them followed. Today the follow list reads all 500 rows, keeps the 20 with follow = 1 and sorts those 20 by updateTime. The dramaId lookup reads all 500 rows to find one or two matches. With an index on follow and updateTime, SQLite seeks to follow = 1 and walks the 20 entries already in updateTime order, with no sort step. With an index on dramaId, the lookup becomes a seek that lands on the matching entries directly.

I plan three indexes. The first is on dramaId for the mission lookup. The second is on updateTime for the plain ordered lists. The third is on the pair follow, updateTime for the follow list. The composite cannot serve the plain ordering, because its leading column is follow. The single updateTime index cannot serve the follow filter efficiently. That is why both exist. I declare updateTime descending to match the queries, though SQLite could walk an ascending index backwards just as well.

I will not make the dramaId index UNIQUE, even though one history row per drama is likely the intent. Nothing in this file guarantees it. If existing databases already hold duplicates, creating the index would fail, and later inserts could start throwing. A plain index changes no behaviour and only speeds the lookup. I also considered trimming the isNull calls in readEntity, but that would save little next to a full scan. It would also weaken the null handling that the comment there promises, so I leave the read and bind paths untouched.

The statements go into a public static method next to createTable, in the same style as createTable and dropTable. createTable calls it right after its CREATE TABLE and passes ifNotExists through, so the indexes use CREATE INDEX IF NOT EXISTS whenever the table does. This matters for installs that already have the table. CREATE TABLE IF NOT EXISTS leaves their table alone, but the index statements still run and add whatever is missing. Whether the session setup calls createTable with true on open or upgrade still has to be checked. Because the method is public, upgrade code can also call it directly. The index names follow the usual IDX_ table_column pattern and sit in constants beside TABLENAME, so a rename or a later migration has one place to look.

Several comments need mending. The TABLENAME comment says the quoted table name appears in createTable and dropTable and that a rename must change all three places. Now the index statements also write the table name, so the comment has to list them. The createTable comment says calling it on a database that already has the table does nothing. That becomes false, because missing indexes get created, so I reword it. For dropTable I note that SQLite drops a table's indexes along with it, so no separate DROP INDEX is needed. In the Properties static block I note which properties back indexed columns, since that is where someone changing a column would look.

The price is on writes. Every insert writes three index entries. Every update that changes updateTime or follow rewrites the updateTime and composite entries. Rows are written once per viewing session and read by several screens, so the trade clearly favours the reads. The stored row format, the column order, the bind indices and the cursor offsets all stay as they are. Nothing a caller passes or gets back changes, only how fast the queries come back.

A test should create the schema on an empty database and check that sqlite_master lists the three index names for drama_history. It should call createTable with true a second time and expect no error and still three indexes. It should also run EXPLAIN QUERY PLAN on the follow-list query and the dramaId lookup and check that each uses its index without a temporary sort. Finally it should insert a record and read it back to confirm the values are unchanged.

@@ -28,10 +28,17 @@
 public class DramaHistoryRecord extends AbstractDao<AppRecord, Long> {
 
     /**
-     * Matches the quoted table name written literally into createTable and dropTable, so a rename
-     * has to change all three places.
+     * Matches the quoted table name written literally into createTable, createIndexes and
+     * dropTable, so a rename has to change all four places.
      */
     public static final String TABLENAME = "drama_history";
+
+    /**
+     * Names of the indexes created by createIndexes. SQLite drops them together with the table.
+     */
+    public static final String INDEX_DRAMA_ID = "IDX_drama_history_dramaId";
+    public static final String INDEX_UPDATE_TIME = "IDX_drama_history_updateTime";
+    public static final String INDEX_FOLLOW_UPDATE_TIME = "IDX_drama_history_follow_updateTime";
 
     public DramaHistoryRecord(DaoConfig config) {
         super(config);
@@ -83,7 +90,8 @@
         static {
             mix(7051838324760803273L);
             // Properties of type Long.TYPE or Integer.TYPE back the columns created NOT NULL. The
-            // String properties back the nullable TEXT columns.
+            // String properties back the nullable TEXT columns. DramaId, UpdateTime and Follow
+            // back the indexed columns, because queries filter and sort on them.
             DramaId = new Property(1, Long.TYPE, "dramaId", false, "dramaId");
             Status = new Property(2, Integer.TYPE, "status", false, "status");
             DramaIndex = new Property(3, Integer.TYPE, "dramaIndex", false, "dramaIndex");
@@ -118,8 +126,9 @@
      * 创建表
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on a
-        // database that already has the table does nothing instead of failing.
+        // With ifNotExists the statements become CREATE ... IF NOT EXISTS, so calling it on a
+        // database that already has the table leaves the table alone instead of failing, and
+        // only creates whichever of its indexes are still missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         tokenB();
         db.execSQL("CREATE TABLE " + constraint + "\"drama_history\" (" +
@@ -134,6 +143,23 @@
                  + "\"desc\" TEXT," + // 短剧描述
                 "\"updateTime\" INTEGER NOT NULL ," +
                 "\"follow\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * 创建索引
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The history lists order by updateTime, the follow list also filters on follow = 1, and
+        // single dramas are looked up by dramaId. Without these indexes each of those queries
+        // scans the whole table, and the ordered ones also sort it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DRAMA_ID + "\"" +
+                " ON \"drama_history\" (\"dramaId\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\"" +
+                " ON \"drama_history\" (\"updateTime\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_FOLLOW_UPDATE_TIME + "\"" +
+                " ON \"drama_history\" (\"follow\" ASC,\"updateTime\" DESC);");
     }
 
     /**
@@ -141,7 +167,8 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is absent does nothing instead of raising an
-        // SQL error.
+        // SQL error. SQLite drops the table's indexes along with it, so they need no statements
+        // of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history\"";
         tokenA();
         db.execSQL(sql);
